The contact tests check search only with a query that fits on one page ("ali", a single match), and paging only with no search active. Nothing checks that paging keeps working while a search is active. A search whose matches run past one page should load only further matches, and a new query should start again from the top. These are the paths a user hits when a common word matches many contacts. I want these cases covered both on the screen and at the FciMobile level. A search left active by a failing test should also not leak into the tests that run after it.

Today the all-contacts page test loads the first page of 20, drags the list and taps the loading footer at position 20. It then waits for 27 rows and checks that position 26 is Contact 25. That sequence runs with no query active. The search part of the same test sets "ali", waits for one row, reads the highlight spans and clears the query again. So the screen is never asked to page while a query is active. The FciMobile-level rules test does page inside a search with "contact 1", but that query matches only ten names, fewer than a page of 20. Its paging steps use a hand-picked start name, "Contact 12", not the last row of a full page.

The gap is the combination a user hits most easily. Typing a common word such as "contact" against this fixture matches all 25 numbered contacts. That is more than one page, so the footer must fetch the next page of matches, not the next page of all contacts, and it must not fetch anything outside the search. None of the existing assertions would notice if the next page ignored the query and returned the unfiltered contacts after Contact 20. None would notice either if a new, narrower query kept the old start name and began after the last loaded row.

I want one screen-level test and a matching FciMobile-level check. The screen test is the one that matters to users. The FciMobile check pins the rule underneath it, so that a failure points at the data layer or at the page wiring.

The drag, footer tap, finishing check and wait are a fixed sequence that the new test needs as well. Copying those lines would leave two versions of the "footer picks nothing" check to keep in step. I would rather pull them into one private helper in the test class. It takes the activity, the list, the footer position (the number of rows loaded so far) and the total expected after loading. The existing test then calls it with 20 and 27 and keeps its Contact 25 assertion. The finishing check moves into the helper with the same message, so no check is dropped or loosened. The lambda inside the helper captures only parameters that are never reassigned, so it compiles as the existing lambdas do.

The new screen test opens the contacts screen as the first test does, confirms the first page of 20, and sets the query "contact". Waiting for a count of 20 alone is not enough, because the unfiltered list already has 20 rows. The wait would pass before the search lands. So the wait also requires position 0 to be "Contact 01". Alice sorts first when nothing is searched, so that condition only holds once the filtered list is in place. The condition checks the count first, so the name is read only when 20 rows are present. I also check that position 19 is "Contact 20", which is the last name of the first page of matches.

Then the helper is called with 20 and 25. Under a correct implementation the list grows by the five remaining matches, Contact 21 to Contact 25, and positions 20 and 24 hold those names. If the next page ignored the query, the count would become 27, or some other total that includes Alice or Bob. The wait for exactly 25 would then not be met, and the failure would point at paging under search.

Next comes the restart case. The query "contact 2" is narrower, and the matching has to be read carefully here. "Contact 02" lowercases to "contact 02", which does not contain "contact 2" because a "0" sits between the space and the "2". So the matches are Contact 20 to Contact 25, six names. After typing it, the list should hold 6 rows starting at "Contact 20". If the new query kept paging from the last loaded row, which is Contact 25, it would find nothing after it and show 0 rows, and the test would catch that. Finally the query is cleared, and I check both the count of 20 and that Alice is back at position 0. This confirms that clearing really returns the unfiltered first page and not a leftover page of matches.

At the FciMobile level, the rules test already sets scrolling to true before its last search block and then resets userInput to null. Just before that reset I set userInput to "contact" and ask for a page of 20 from the top. I expect 20 names ending with Contact 20. Then I pass that last name as the start and expect 5 names beginning with Contact 21. This mirrors the screen test exactly. It uses the page's own last name as the start, the way the screen presumably does, rather than a literal. The existing null reset right after still clears the query for the empty-limit check that follows, so that check is unaffected.

Both new blocks set the shared static query. Today the rules test resets userInput only on its last lines, so a failed assertion in the middle of it would leave a search active for whichever test runs next. Adding a reset of userInput to null in tearDown, before Device.finish, keeps each test starting without a query whatever happened in the one before. I leave the scrolling flag alone in tearDown. Its default is not something these tests state, and forcing a value could change how the other tests behave.

Among the edge cases, the footer's position is always the number of loaded rows, so the helper takes that count rather than assuming 20. The favourites page has its own footer tap at position 2, but it does not wait for a larger count, so it stays as it is. The helper throws Exception because Device.waitFor is used in methods that already declare it.

The header comment lists what the class covers. I extend its second sentence to say that paging through a search's matches is covered as well, so the description stays true. The comment above the footer tap in the first test now has to describe the helper call, so I merge its two sentences, about the footer row at position 20 and the remaining 7 ending at position 26, into one comment above that call.

Taken together, the screen test pins four facts. A multi-page search shows exactly 20 then 25 rows. The rows added by paging are matches only. A new query restarts from the first match. Clearing the query restores the unfiltered first page with Alice first. The data-level check pins the 20-then-5 split for the same query, so a regression can be placed on one side or the other.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the contact screens end to end through the Device helper. They
- * cover paging and search on the all-contacts page, and the details screen's counters and its
+ * cover paging and search on the all-contacts page, including paging through the matches of a
+ * search that runs past one page, and the details screen's counters and its
  * star, block and edit buttons. They also check the contact pages after recreation, creating a
  * contact in a group, and FciMobile's and DBAdapter's paging and block rules. setUp adds Alice
  * (starred, two numbers, an email), Bob (starred) and 25 numbered contacts. Clicks only record
@@ -57,6 +58,9 @@
 
 	@After
 	public void tearDown() {
+		// The search tests set the shared query; clearing it here keeps a failed assertion from
+		// leaving a search active for the next test.
+		FciMobile.userInput = null;
 		Device.finish();
 	}
 
@@ -106,6 +110,18 @@
 		return ((ContactData) lv.getItemAtPosition(position)).getName();
 	}
 
+	/**
+	 * Scrolls a list to its end and taps the loading footer, which sits one past the loaded rows,
+	 * so its position is the number of rows loaded. Tapping the footer must not close the contact
+	 * screen. Then waits until the list holds the expected total.
+	 */
+	private static void loadNextPage(ActivityContact contacts, ListView lv, int loaded, int total) throws Exception {
+		drag(lv);
+		lv.performItemClick(null, loaded, 0);
+		assertFalse("the loading footer picks nothing", contacts.isFinishing());
+		Device.waitFor(() -> lv.getAdapter().getCount() == total);
+	}
+
 	@Test
 	public void allContactsPageSearchAndPick() throws Exception {
 		Device.launch();
@@ -116,12 +132,9 @@
 		assertEquals(20, lv.getAdapter().getCount());
 		assertEquals("Alice Smith", name(lv, 0));
 
-		drag(lv);
-		// Position 20 is one past the 20 loaded contacts, which is the loading footer row.
-		lv.performItemClick(null, 20, 0);
-		assertFalse("the loading footer picks nothing", contacts.isFinishing());
-		// The next page brings the remaining 7, so the last position, 26, is Contact 25.
-		Device.waitFor(() -> lv.getAdapter().getCount() == 27);
+		// Position 20 is one past the 20 loaded contacts, which is the loading footer row. The
+		// next page brings the remaining 7, so the last position, 26, is Contact 25.
+		loadNextPage(contacts, lv, 20, 27);
 		assertEquals("Contact 25", name(lv, 26));
 
 		SearchView search = (SearchView) contacts.findViewById(R.id.svInput);
@@ -146,6 +159,38 @@
 		EditText dial = (EditText) SaraShareData.keyPad.getView().findViewById(R.id.dialString);
 		assertEquals("0822222", dial.getText().toString());
 		assertTrue(contacts.isFinishing());
+	}
+
+	@Test
+	public void searchPagesThroughAllMatches() throws Exception {
+		Device.launch();
+		ActivityContact contacts = openContacts();
+		final ListView lv = page(contacts, 1);
+		assertEquals(20, lv.getAdapter().getCount());
+
+		SearchView search = (SearchView) contacts.findViewById(R.id.svInput);
+		// "contact" matches the 25 numbered contacts but neither Alice nor Bob, so the search
+		// shows one page of 20, Contact 01 to Contact 20. The name check tells the filtered page
+		// apart from the unfiltered one, which also has 20 rows but starts with Alice.
+		search.setQuery("contact", false);
+		Device.waitFor(() -> lv.getAdapter().getCount() == 20 && "Contact 01".equals(name(lv, 0)));
+		assertEquals("Contact 20", name(lv, 19));
+
+		// Paging inside the search brings the other 5 matches and nothing outside them.
+		loadNextPage(contacts, lv, 20, 25);
+		assertEquals("Contact 21", name(lv, 20));
+		assertEquals("Contact 25", name(lv, 24));
+
+		// A new query restarts from its first match instead of after Contact 25. "contact 2"
+		// matches Contact 20 to Contact 25, six names; "Contact 02" does not contain it.
+		search.setQuery("contact 2", false);
+		Device.waitFor(() -> lv.getAdapter().getCount() == 6);
+		assertEquals("Contact 20", name(lv, 0));
+
+		// Clearing the search brings back the unfiltered first page of 20 with Alice first.
+		search.setQuery("", false);
+		Device.waitFor(() -> lv.getAdapter().getCount() == 20);
+		assertEquals("Alice Smith", name(lv, 0));
 	}
 
 	@Test
@@ -320,6 +365,15 @@
 		List<ContactData> more = FciMobile.getContactList(context, "Contact 12", 20);
 		assertEquals(7, more.size());
 		assertEquals("Contact 13", more.get(0).getName());
+		// A search pages the same way: "contact" matches the 25 numbered contacts, so a page of
+		// 20 ends at Contact 20 and passing that name as the start gives the 5 from Contact 21.
+		FciMobile.userInput = "contact";
+		List<ContactData> found = FciMobile.getContactList(context, null, 20);
+		assertEquals(20, found.size());
+		assertEquals("Contact 20", found.get(19).getName());
+		List<ContactData> rest = FciMobile.getContactList(context, found.get(19).getName(), 20);
+		assertEquals(5, rest.size());
+		assertEquals("Contact 21", rest.get(0).getName());
 		FciMobile.userInput = null;
 		// A limit of 0 returns an empty list.
 		assertEquals(0, FciMobile.getContactList(context, null, 0).size());
